When a document's embedded font family lacks the requested style, the fallback can throw away an attribute the family could have kept. Ask for bold from a family that holds only italic and bold italic, and you may get plain italic, simply because it is stored first. A regular request can likewise end in bold italic although bold alone is present. The font picked should stay close to the requested style and not depend on storage order. Requests that already find the exact style, a reduced style or regular must keep returning the same font, and any embedded font must still beat none.

The trouble sits in the part of lookupFont that runs once an embedded family has been found and the registered fonts had no match. It asks the family for the requested style, then for that style with bit 2 cleared, then with bit 1 cleared, then for style 0. Every one of those steps only takes attributes away. None of them asks whether the family has a face with the requested attribute plus one more.

When all four come back null, the code gives up on style altogether. It walks the family's fonts array and takes the first non-null entry, whatever its style. That makes sense as a last resort, since a face from the right family beats leaving the family, but it is reached too early. Families with no regular face land there often, and what they return is decided by the order in which the document happened to store its fonts.

Take style 1, bold, and a family holding an italic face followed by a bold italic one. The present code asks for 1, 1, 0 and 0, gets null each time, and then picks the italic face from the array. The caller asked for bold and loses it, while a bold face sits in the next slot. With the new order the family is asked for 1, 1, 0, 0 and then 3, and bold italic comes back. Stored the other way round, the same family already gives bold italic today, which shows how arbitrary the result is.

Take style 0 and a family holding bold italic first and bold second. Today all four requests are for style 0, so the array walk returns bold italic, two attributes away from what was asked. Under the new order the family is asked for 2, which is missing, then for 1, and the bold face is returned, only one attribute away.

I keep the four existing requests first and in their present order, and only after them try the style with italic added and then with bold added. A tempting alternative is to rank by similarity from the start, so that a bold request prefers bold italic over regular. That would alter documents that render from the regular face today, and a regular face is arguably the better base for a bold request anyway. So anything that currently resolves before the array walk resolves to the same font afterwards.

Italic is added before bold for the sake of consistency. The existing sequence gives up bit 2 before bit 1, so for a bold italic request it already values weight over slant. Adding italic first follows the same preference: a regular request that finds both an italic and a bold face gets the italic one and keeps its weight. The choice only shows for style 0, because for style 1 adding bold changes nothing and for style 2 adding italic changes nothing.

Another option is to compare the style of each entry during the array walk and score it. I prefer asking through getFont, because the lookup already relies on it and a null from it already means that the style is absent. The walk then stays exactly what it is, including the ensureValues call before the values are read and the check for null entries. For the four combinations of bold and italic, it now only runs when at most one combination, not yet asked for, could be left, so storage order stops mattering there.

Adding two more levels to the present nesting would make it close to unreadable, as it is already several ifs deep. I move the embedded choice into a private helper that goes through the styles in order and returns on the first hit, then falls back to the array. lookupFont keeps its null check on the family and assigns the result as before, so a family with no usable font still yields null and the lookup carries on to the alternative name. Some styles are asked for twice, as happens now; that costs a repeated lookup and nothing else, and removing duplicates would only obscure the order.

For callers, the visible difference is which face of an embedded family they receive, and only where no reduced style exists. The code that writes font runs uses resolved names and styles to choose its font subsets, so it probably just picks up the closer face; whether faces of one family ever carry different names still has to be checked. No signature changes, and the class comment should state the order, since it is now a deliberate rule.

Tests should pin bold from an italic and bold italic family in both storage orders, expecting bold italic each time, and italic from a bold and bold italic family. Regular from bold italic and bold should give bold. A bold request on a family with regular and bold italic must still return regular, which guards the old order, and a bold request on a family with only italic must still return that italic.

@@ -16,7 +16,9 @@
  * family's alternative name. findFont adds five substitution stages and finally the first
  * available font, and it reports each substitution once through the document's warning callback.
  * All lookups share the document's font cache, and reads of its chain and providers are made while
- * holding its lock. The newFontInfo methods all end in findFont.
+ * holding its lock. Within an embedded family, bold or italic is dropped from the requested style
+ * before either is added to it, and only then is any other font of the family taken. The
+ * newFontInfo methods all end in findFont.
  */
 public final class FontMapper implements
 	FontResolver,
@@ -203,42 +205,7 @@
 
     if (fontFamily != null)
     {
-      // check direct, normalized and simplest style
-      lookupResult = fontFamily.getFont(style);
-      if (lookupResult == null)
-      {
-        // Style fallback order traced for style 3: 3, then 1 (bit 2 cleared), then 2 (bit 1
-        // cleared), then 0; for style 1 the order is 1, 1, 0, 0.
-        lookupResult = fontFamily.getFont(style & ~2);
-        if (lookupResult == null)
-        {
-          lookupResult = fontFamily.getFont(style & ~1);
-          if (lookupResult == null)
-          {
-            lookupResult = fontFamily.getFont(0);
-
-            // if family present, take any available document specified font
-            if (lookupResult == null)
-            {
-              ValueArray fonts = fontFamily.fonts;
-              if (fonts != null)
-              {
-                // ensureValues runs before values is read as a font array, and the first non-null
-                // entry is taken whatever its style.
-                fonts.ensureValues();
-                for (PhysicalFont candidate : (PhysicalFont[]) fonts.values)
-                {
-                  if (candidate != null)
-                  {
-                    lookupResult = candidate;
-                    break;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      lookupResult = findEmbeddedFont(fontFamily, style);
     }
 
     if (lookupResult != null)
@@ -265,6 +232,36 @@
       return regResult;
     }
 
+    return null;
+  }
+
+  /** The family's font closest to the style, or null when the family has no fonts at all. */
+  private static PhysicalFont findEmbeddedFont(FontFamilyEntry fontFamily, int style)
+  {
+    // Direct, reduced and simplest style first, then the style with italic or bold added. For
+    // style 3 the order is 3, 1, 2, 0; for style 1 it is 1, 0, 3; for style 0 it is 0, 2, 1
+    // (repeats left out).
+    int[] styles = {style, style & ~2, style & ~1, 0, style | 2, style | 1};
+    for (int candidateStyle : styles)
+    {
+      PhysicalFont font = fontFamily.getFont(candidateStyle);
+      if (font != null)
+        return font;
+    }
+
+    // if family present, take any available document specified font
+    ValueArray fonts = fontFamily.fonts;
+    if (fonts != null)
+    {
+      // ensureValues runs before values is read as a font array, and the first non-null entry is
+      // taken whatever its style.
+      fonts.ensureValues();
+      for (PhysicalFont candidate : (PhysicalFont[]) fonts.values)
+      {
+        if (candidate != null)
+          return candidate;
+      }
+    }
     return null;
   }
 
